The date provider's interval calculations are harder to read than they should be. Forward and backward moves are spelled out separately for every unit, the unit parameter of the public interval methods has the same name as its type, the private method behind them is named for a type it does not return, and the month length is a bare number in two places. Please make this logic state each rule once. Results for callers must stay as they are, with one exception: an interval of Integer.MIN_VALUE currently moves forward in time and should move back.

The interval getters all end in one private method, getLocalDateTimeWithInterval. It truncates a local date-time to the given unit and then moves it by the interval. The moving part is where most of the awkwardness sits. It asks first whether the interval is positive or negative, and in each case runs a switch over DAYS, HOURS, MINUTES and SECONDS. Eight nearly identical assignments express one idea: move by this many of this unit.

The cause is that the code treats direction as something it has to work out for itself. It takes the sign off with Math.abs and then puts it back by choosing between a plus method and a minus method. LocalDateTime does not need that help. Its plus method takes a signed amount and a unit, and a negative amount goes back. The duplicated switch only restates what the library already does, and anyone adding a unit has to remember both copies.

The sign handling also has a real hole. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, because the positive counterpart does not fit in an int. The negative branch then subtracts a negative number and moves forward. Take a date-time in March 2024 with an interval of Integer.MIN_VALUE and SECONDS: the present code calls minusSeconds with -2147483648 and lands in 2092. With a signed plus the same input lands in 1956, which is what a negative interval ought to mean. It is an extreme value that no sensible caller passes, but the result is plainly wrong, and it goes away with the cause.

For ordinary values nothing moves. Take local midnight on 15 March 2024 with an interval of -30 and DAYS. Today the negative branch calls minusDays(30) and gives 14 February 2024. The signed form adds -30 days and gives the same date. An interval of 1 with MINUTES on 10:15:42 truncates to 10:15 and then gives 10:16 either way. Zero currently skips both branches; adding zero of a unit returns the same value, so it needs no case of its own.

The tempting short version is a single unconditional plus(interval, chronoUnit) with no switch at all. I decide against it because it would change results. HALF_DAYS, MILLIS, MICROS and NANOS are accepted by truncatedTo but match none of the four cases, so today they are truncated and not moved. With HALF_DAYS and an interval of 1, a time of 10:15 becomes 00:00 now; an unconditional plus would make it 12:00. That may be a more useful answer, but it is a separate decision and does not belong in a readability change.

So I keep one switch whose four labels fall through to a single plus call, with a default that does nothing. The supported units are then listed once, and the rule that other units are only truncated becomes visible in the code rather than implied by a missing case. A set of units checked with contains would also work, but it adds a constant and a lookup where the language already has a compact form that fits the existing style.

Null needs a little care. At present the comparison interval > 0 unboxes the Integer straight after truncation, so a null interval fails for every unit. If the only use of the interval sat inside the four labels, a null combined with MILLIS would quietly succeed. I therefore unbox into a local int just after truncation, before the switch. The exception still arises at the same point, and an unsupported unit such as MONTHS is still rejected by truncatedTo first. Changing the private parameter to int would be shorter, but it would move the unboxing into the callers and reverse that order when both arguments are bad.

The name of the private method is misleading as well. getLocalDateTimeWithInterval returns a Date, not a LocalDateTime; the local date-time is what it receives. I rename it to toShiftedDate, and a short Javadoc can state the three steps: truncate, move, convert. Because it is private, only the four public interval methods have to follow. The comment at the top of the file mentions the old name too, so that has to be corrected in the same step or it will point at nothing.

Those four public methods declare their unit as ChronoUnit ChronoUnit. It compiles, but inside the body the simple name now means the variable, so an expression such as ChronoUnit.DAYS would go through the parameter instead of plainly naming the type. It also makes the final call read as though a class were being passed. I rename the parameter to chronoUnit, which is what the private method already uses. Java callers pass arguments by position, so the method signatures they compile against stay the same.

I leave the boxed Integer in the public signatures. An int parameter would be neater, but it changes the method descriptors and so would break anything compiled separately, for no gain in clarity here. The same reasoning keeps the public method names as they are: device registration, the guide cache and the configuration service all use this class, and none of them should need to change.

The month helpers feed the same path. Both overloads multiply by a literal 30, and only the first explains that a month counts as 30 days. A private constant, DAYS_PER_MONTH, gives the number a name and one home, with a comment saying these are not calendar months. Switching to real calendar months would be a different feature: the configuration service passes a negated import depth in months, and the cut-off it gets would shift by a day or so depending on the date.

Zone behaviour is worth a check, since local date-times and daylight saving interact. The move happens on the LocalDateTime, before atZone is applied, and that order stays. A plus of one day therefore still means the next local date, not 24 elapsed hours, and gaps and overlaps are resolved after the move just as they are now. Working on a zoned value or an instant instead would alter results around clock changes, so I stay with the local value.

A test should pin the behaviour that could slip. With a provider built for a fixed zone, it should cover a positive, a zero and a negative interval for each of the four units through getDatetimeWithInterval, which takes an explicit date and does not depend on the clock. It should also check that HALF_DAYS and MILLIS truncate without moving, that a null interval fails with MILLIS as well as with DAYS, and that MONTHS is still rejected.

Two more cases complete it. Integer.MIN_VALUE with SECONDS must give a date before the input, which is the only result that differs from today. And getMonthStartOfDayWithInterval with an explicit date and -1 must give the local midnight 30 days earlier, so that the named constant is tied to the value it replaces. A start-of-day check in a zone with daylight saving would be a useful extra guard on the order of moving and converting.

@@ -1,7 +1,7 @@
 /*
  * Supplies dates and times to the rest of the code, computing wall-clock values in zoneId, which
  * is the system default unless a zone is passed in. Most getters funnel into
- * getLocalDateTimeWithInterval: it truncates a local date-time to a unit, shifts it by a signed
+ * toShiftedDate: it truncates a local date-time to a unit, shifts it by a signed
  * amount and converts it back to a Date in the same zone. The start-of-day helpers first drop the
  * time part. Separate helpers parse and format strings; format(Date, String) and both
  * toOffsetDateTime methods work in UTC rather than zoneId.
@@ -31,6 +31,9 @@
 
     public static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
+    // Month intervals use this fixed length; they do not follow calendar months.
+    private static final int DAYS_PER_MONTH = 30;
+
     private ZoneId zoneId = ZoneId.systemDefault();
 
     public DateProvider() {
@@ -123,27 +126,27 @@
     public Date getMonthStartOfDayWithInterval(Integer months) {
         // A month is counted as 30 days, so months = 2 yields local midnight 60 days from today; a
         // null months fails on unboxing.
-        return getStartOfDayNowWithInterval(months * 30, ChronoUnit.DAYS);
+        return getStartOfDayNowWithInterval(months * DAYS_PER_MONTH, ChronoUnit.DAYS);
     }
 
     public Date getMonthStartOfDayWithInterval(Date date, Integer months) {
-        return getStartOfDayWithInterval(date, months * 30, ChronoUnit.DAYS);
-    }
-
-    public Date getStartOfDayWithInterval(Date date, Integer interval, ChronoUnit ChronoUnit) {
+        return getStartOfDayWithInterval(date, months * DAYS_PER_MONTH, ChronoUnit.DAYS);
+    }
+
+    public Date getStartOfDayWithInterval(Date date, Integer interval, ChronoUnit chronoUnit) {
         // toLocalDate().atStartOfDay() gives midnight of the date as seen in zoneId, before any
         // shift is applied.
         LocalDateTime localDateTime = LocalDateTime.ofInstant(date.toInstant(), zoneId)
                 .toLocalDate().atStartOfDay();
 
-        return getLocalDateTimeWithInterval(localDateTime, interval, ChronoUnit);
-    }
-
-    public Date getStartOfDayNowWithInterval(Integer interval, ChronoUnit ChronoUnit) {
+        return toShiftedDate(localDateTime, interval, chronoUnit);
+    }
+
+    public Date getStartOfDayNowWithInterval(Integer interval, ChronoUnit chronoUnit) {
         LocalDateTime localDateTime = LocalDateTime.now(zoneId)
                 .toLocalDate().atStartOfDay();
 
-        return getLocalDateTimeWithInterval(localDateTime, interval, ChronoUnit);
+        return toShiftedDate(localDateTime, interval, chronoUnit);
     }
 
     public Date getStartOfDay(Date date) {
@@ -156,17 +159,17 @@
         return getStartOfDayWithInterval(date, 1, ChronoUnit.DAYS);
     }
 
-    public Date getDatetimeWithInterval(Date date, Integer interval, ChronoUnit ChronoUnit) {
+    public Date getDatetimeWithInterval(Date date, Integer interval, ChronoUnit chronoUnit) {
 
         LocalDateTime localDateTime = LocalDateTime.ofInstant(date.toInstant(), zoneId);
 
-        return getLocalDateTimeWithInterval(localDateTime, interval, ChronoUnit);
-    }
-
-    public Date getDatetimeNowWithInterval(Integer interval, ChronoUnit ChronoUnit) {
+        return toShiftedDate(localDateTime, interval, chronoUnit);
+    }
+
+    public Date getDatetimeNowWithInterval(Integer interval, ChronoUnit chronoUnit) {
         LocalDateTime localDateTime = LocalDateTime.now(zoneId);
 
-        return getLocalDateTimeWithInterval(localDateTime, interval, ChronoUnit);
+        return toShiftedDate(localDateTime, interval, chronoUnit);
     }
 
     public OffsetDateTime toOffsetDateTime(String value, String pattern) {
@@ -205,45 +208,31 @@
         return simpleDateFormat.format(date);
     }
 
-    private Date getLocalDateTimeWithInterval(LocalDateTime localDateTime, Integer interval, ChronoUnit chronoUnit) {
+    /**
+     * Truncates the local date-time to the unit, moves it by the signed interval counted in that
+     * unit and converts the result to a Date in zoneId.
+     */
+    private Date toShiftedDate(LocalDateTime localDateTime, Integer interval, ChronoUnit chronoUnit) {
 
         // truncatedTo accepts only units up to DAYS that divide a day evenly; larger units such as
         // MONTHS throw UnsupportedTemporalTypeException.
         LocalDateTime roundedLocalDateTime = localDateTime
                 .truncatedTo(chronoUnit);
 
+        // Unboxed before the switch so that a null interval fails for every unit.
+        int signedInterval = interval;
+
         // Only DAYS, HOURS, MINUTES and SECONDS are shifted; any other unit leaves the value just
-        // truncated. A zero interval skips both branches, and a null interval fails on unboxing.
-        if (interval > 0) {
-            switch (chronoUnit) {
-                case DAYS:
-                    roundedLocalDateTime = roundedLocalDateTime.plusDays(Math.abs(interval));
-                    break;
-                case HOURS:
-                    roundedLocalDateTime = roundedLocalDateTime.plusHours(Math.abs(interval));
-                    break;
-                case MINUTES:
-                    roundedLocalDateTime = roundedLocalDateTime.plusMinutes(Math.abs(interval));
-                    break;
-                case SECONDS:
-                    roundedLocalDateTime = roundedLocalDateTime.plusSeconds(Math.abs(interval));
-                    break;
-            }
-        } else if (interval < 0) {
-            switch (chronoUnit) {
-                case DAYS:
-                    roundedLocalDateTime = roundedLocalDateTime.minusDays(Math.abs(interval));
-                    break;
-                case HOURS:
-                    roundedLocalDateTime = roundedLocalDateTime.minusHours(Math.abs(interval));
-                    break;
-                case MINUTES:
-                    roundedLocalDateTime = roundedLocalDateTime.minusMinutes(Math.abs(interval));
-                    break;
-                case SECONDS:
-                    roundedLocalDateTime = roundedLocalDateTime.minusSeconds(Math.abs(interval));
-                    break;
-            }
+        // truncated. A negative interval moves the value back.
+        switch (chronoUnit) {
+            case DAYS:
+            case HOURS:
+            case MINUTES:
+            case SECONDS:
+                roundedLocalDateTime = roundedLocalDateTime.plus(signedInterval, chronoUnit);
+                break;
+            default:
+                break;
         }
 
         // In a daylight-saving gap, atZone moves the local time forward; in an overlap it keeps
